When a WSDL definition binds the WSDL namespace as its default namespace, a `dime:message` that carries a required flag is written with a bare `required` attribute, which belongs to no namespace, so the flag is lost to anyone reading the document back. The flag should always be written as a genuine WSDL-namespace attribute, even if the element must declare that namespace itself. Output for other definitions should stay unchanged.

When the message has a required flag, `marshall` passes `Constants.Q_ATTR_REQUIRED` and the definition to `DOMUtils.printQualifiedAttribute`, which derives the attribute name from the prefix the definition binds to the WSDL namespace. That works for a named prefix. If the binding found is the default one, the prefix is the empty string, and as I understand the WSDL4J helper it then writes the local name alone. For an element that is fine, but in XML a default namespace never applies to attributes, so a bare `required` is in no namespace at all and is not the WSDL flag any more.

Take a definition with the WSDL namespace bound only to the empty prefix and a message whose flag is true. Today the output contains `required="true"`, which a namespace-aware reader does not recognise as the WSDL attribute. With the new code the element carries `xmlns:wsdl` bound to the WSDL namespace followed by `wsdl:required="true"`. If the same definition also binds `w` to that namespace, no declaration is needed and the output is `w:required="true"`, whichever of the two bindings `getPrefix` happens to return.

I branch only when `def.getPrefix` gives the empty string for the WSDL namespace. Every other case, including a namespace that is not bound at all, still goes through the existing helper call, so its output and its errors stay as they are. Registering an extra prefix on the definition would be shorter, but writing a document should not alter the model being written, and by this point the root element's declarations have probably been printed already, so the new prefix would be undeclared in the text. A declaration on the element itself avoids both problems.

The made-up prefix needs some care. A definition may already use `wsdl` for something else, conceivably even for the DIME namespace, and redeclaring it on this element would then change the meaning of the element's own name. So I start from `wsdl` and move on to `wsdl1`, `wsdl2` and so forth until the name is free in the definition's namespace map. The value is a `Boolean` rendered as text, so it needs no escaping when printed directly. A message with no flag still writes no `required` attribute and gains no namespace declaration.

Tests should parse the written element with a namespace-aware parser and look the attribute up by namespace and local name, rather than compare strings. The cases worth pinning down are a default-only binding, a default binding alongside a named one, `wsdl` already taken by another namespace, a false flag as well as a true one, and an ordinary named prefix whose text must not change. `DIMEMessage` takes its default element type from `QNAME_MESSAGE`, and that constant is not involved here.

@@ -14,6 +14,8 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.wsdl.Definition;
 import javax.wsdl.WSDLException;
@@ -77,7 +79,10 @@
 	    // `required` is written only when it was set, so an element read without it is written
 	    // back without it.
 	    Boolean iRequired = psme.getRequired();
-	    if (iRequired != null) {
+	    if (iRequired != null
+		&& "".equals(def.getPrefix(Constants.Q_ATTR_REQUIRED.getNamespaceURI()))) {
+		printPrefixedRequired(iRequired, def, pw);
+	    } else if (iRequired != null) {
 		DOMUtils.printQualifiedAttribute(Constants.Q_ATTR_REQUIRED,
 						 iRequired.toString(),
 						 def,
@@ -91,6 +96,35 @@
             pw.println("/>");
         }
 
+    }
+
+    /**
+     * Writes the <code>required</code> attribute when the WSDL namespace is the
+     * default namespace of the definition. A default namespace does not apply to
+     * attributes, so a named prefix is used, declared here if there is none.
+     */
+    private static void printPrefixedRequired(Boolean required, Definition def,
+					      PrintWriter pw) {
+	String wsdlNS = Constants.Q_ATTR_REQUIRED.getNamespaceURI();
+	Map namespaces = def.getNamespaces();
+	String prefix = null;
+	Iterator it = namespaces.entrySet().iterator();
+	while (prefix == null && it.hasNext()) {
+	    Map.Entry entry = (Map.Entry) it.next();
+	    if (wsdlNS.equals(entry.getValue()) && !"".equals(entry.getKey())) {
+		prefix = (String) entry.getKey();
+	    }
+	}
+	if (prefix == null) {
+	    // Do not hide a prefix that the definition already uses.
+	    prefix = "wsdl";
+	    for (int i = 1; namespaces.containsKey(prefix); i++) {
+		prefix = "wsdl" + i;
+	    }
+	    pw.print(" xmlns:" + prefix + "=\"" + wsdlNS + "\"");
+	}
+	pw.print(" " + prefix + ":" + Constants.Q_ATTR_REQUIRED.getLocalPart() +
+		 "=\"" + required + "\"");
     }
 
     // implementation of ExtensionDeserializer methods
